Once music has been turned off with `disableMusic` (the cheat code does this), nothing can turn it back on. Every later track change is simply lost. Music should be able to come back on and resume the track the game currently wants, respecting the mute setting. While it is off, music must stay silent.

Today `disableMusic` sets `musicDisabled`, stops the current fader, and leaves it at that. `setMusic` is wrapped in `if(!musicDisabled)`, so every call after that point is dropped. `currentMusic` stays frozen on whatever was playing when music was disabled. There is no counterpart that clears the flag, so the cheat is one-way for the rest of the process.

I want a public `enableMusic` as the inverse. It clears the flag and plays `currentMusic` unless music is muted. For that to resume the right track, `currentMusic` has to stay accurate while disabled. So `setMusic` should record the filename while disabled and play nothing, the same way it already behaves when `muteMusic` is set. Keeping a separate "wanted while disabled" field would duplicate what `currentMusic` already means.

Two related spots need care. First, `setMusicMuted` currently calls `getFader(currentMusic).play()` on unmute even when music is disabled. With `currentMusic` now tracking changes, that would start the newest track despite the cheat. So the stop and play there should also require `!musicDisabled`; only the mute flag changes while disabled. Second, a pending FADE_OUT observer could fire after disabling and play `currentMusic`. `disableMusic` should clear `fadeNotificationReceipt`, as the NONE path already does, so the stale observer returns early.

Consider disabling while "music.ogg" plays, then calling `setMusic("ambience_intensity_low.ogg", CROSS_FADE)`. Today that call is ignored, `currentMusic` stays "music.ogg", and an unmute would play "music.ogg". With the change, `currentMusic` becomes "ambience_intensity_low.ogg" and nothing plays. `enableMusic` then starts the ambient track, or only clears the flag if music is muted. A test should pin down four things:
- `enableMusic` when not disabled does nothing.
- Unmuting while disabled stays silent.
- A FADE_OUT pending at disable time never starts a track.
- `setMusic(null, …)` while disabled leaves nothing to resume.

@@ -103,7 +103,10 @@
 	}
 	public static void setMusic(String filename, CrossfadeStyle crossfade){
 		Director.assertMainThread();
-		if(!musicDisabled){
+		if(musicDisabled){
+			// Only remember the track, so enableMusic can start it later.
+			currentMusic = filename;
+		}else{
 			if (muteMusic) {
 				currentMusic = filename;
 			} else if (filename != currentMusic && (filename == null || !filename.equals(currentMusic))) {
@@ -159,10 +162,21 @@
 	}
 	public static void disableMusic(){
 		Director.assertMainThread();
-		// From here on setMusic ignores every call.
+		// Until enableMusic, setMusic only records the filename and plays nothing.
 		musicDisabled = true;
+		// Cancel the follow-up of any pending FADE_OUT switch.
+		fadeNotificationReceipt = null;
 		if(currentMusic != null){
 			getFader(currentMusic).stop();
+		}
+	}
+	public static void enableMusic(){
+		Director.assertMainThread();
+		if(musicDisabled){
+			musicDisabled = false;
+			if(!muteMusic && currentMusic != null){
+				getFader(currentMusic).play();
+			}
 		}
 	}
 	public static void initializeSoundStates(){
@@ -175,10 +189,10 @@
 	public static void setMusicMuted(boolean mute){
 		Director.assertMainThread();
 		// On unmute the current track restarts through MusicFader.play, which begins from the
-		// start unless it is already playing.
+		// start unless it is already playing. While music is disabled only the flag changes.
 		if( muteMusic != mute ){
 			muteMusic = mute;
-			if( currentMusic != null ){
+			if( currentMusic != null && !musicDisabled ){
 				if( mute ){
 					getFader(currentMusic).stop();
 				}else{
